The history screen's tests mostly follow the confirm path. Cancelling a rename, a return or a clear-all is never exercised. Moving the selection from one row to another is also untested, both for the row colours and for the menu. A search that matches nothing is never tried, and nobody checks that the add dialog's name field starts enabled before overwrite is chosen. A regression in any of these would go unnoticed. I want cases that pin down each of these behaviours, plus a compact way to check the whole stored history in order rather than only its size.

The tests build the history screen the way the calculator opens it. `seed` stores three entries with timestamps 1000, 2000 and 3000, and `launch` hands the activity a calculation with a buy price of 12. The tests then check results in two places: the store through `saved()`, whose list puts the newest entry first, and the activity's finish state. Most assertions on the store compare only its size, or the name at index 0.

The gaps sit on the paths users take when they change their mind. `deleteAsksWithARedOk` cancels the delete dialog and then only asserts `assertEquals(3, saved().size())`. That check would still pass if a cancelled delete renamed or reordered an entry. Rename, return and clear-all each have one test, and all three press the positive button. Nothing checks that their negative buttons leave the store and the activity alone. For a screen that hands entries back to the calculator and can wipe the whole history, these cancel paths matter.

Selection has a similar gap. `selectingSwapsSearchForTheEntryActions` selects row 0 and then selects it again, and `listsNewestFirstWithStripesAndSelection` selects row 1 once. Neither moves the selection directly from one row to a different row. A selection model that left the old row painted, or that toggled the menu back to search on any second click, would slip through.

I start with a small helper, `assertNames`, placed next to `saved()`. It takes the expected names newest first, asserts that the store's size equals their count, then compares names index by index. For the seeded data, the untouched store is "Wrapped BTC", "Ether", "BTC". Since the helper checks the size too, using it in place of a bare size check tightens the assertion and gives nothing up. I use it in the delete test's cancel step in place of `assertEquals(3, saved().size())`. Under the current check, a cancel that renamed "Ether" would pass. Under the helper it fails at index 1.

For the stripes test, I extend the end of the case after row 1 is selected and its colour is recorded as `selected`. I then select row 2. Row 1 should return to `odd`, and row 2 should now show `selected`. The menu test already establishes that clicking the same row twice clears the selection, so the adapter probably keeps a single selected position. Moving the selection should therefore repaint both rows. I compare against the colours the test has already read, not against resource values, so the case stays independent of the palette.

In the menu test, I append a step after the existing part restores search. It selects row 1, then row 2, and expects search still hidden and the four entry actions (`action_delete`, `action_duplicate`, `action_remove`, `action_send`) still visible. I reuse the same loop shape the test already uses for those ids, without braces, as the file does.

For search, the current case types "bt" and expects two rows, then types "" and expects three. Between those two steps I type "xyz", which appears in none of "BTC", "Ether" or "Wrapped BTC", and expect zero rows. The existing `type("")` with its count of 3 then also shows that clearing a no-match query brings everything back. I add a comment above the new step only so it describes what follows. The `type` helper already sleeps and idles twenty times so the filter thread can publish, and the new query relies on that same wait.

In `addWithASelectionInsertsOrOverwrites`, the dialog is opened a second time with row 2 selected. The test then clicks `radio_overwrite` and asserts the name field is disabled. It never checks the state before that click. I add `assertTrue(dialog.findViewById(R.id.dialog_edit_text).isEnabled())` right after `tapFab()`. This pins down that the dialog opens in insert mode with the name field usable, and that it is the overwrite choice that turns the field off. The first add in the same test types a name without choosing a mode and inserts, which supports insert being the default.

Three new tests cover the cancel paths. `renameCancelKeepsTheName` selects row 0 and opens `action_duplicate`. It types "WBTC" into the prefilled field and presses the negative button, then expects `assertNames("Wrapped BTC", "Ether", "BTC")`. Today nothing would catch a rename dialog that saved on dismissal. `returnCancelledStaysOpen` selects row 1, opens `action_remove` and cancels. It then asserts the activity is not finishing and the store is unchanged. This is the mirror of `returnHandsTheSelectedEntryBack`, where the positive button finishes with `RESULT_OK`. `clearAllCancelKeepsEverything` opens `action_clear` and cancels. It expects all three names still stored and the adapter still reporting three items, so a clear that emptied the list but not the store would also fail.

I deliberately leave some things out. The return cancel test does not assert whether the selection survives. Only the delete test's comment speaks to that, and I don't want to assume the return dialog behaves the same. The clear cancel test does not inspect toasts. `ShadowToast.getTextOfLatestToast()` may carry state I cannot reason about safely, and the existing clear test already covers the messages on the confirm path. None of the new cases adds a sleep beyond what the helpers already do.

I considered folding the cancel checks into the existing confirm tests, as the delete test does with its cancel-then-confirm sequence. For rename and return, that would tangle two outcomes in one case. A return confirm finishes the activity, so nothing useful can follow it. Separate small tests also fail with clearer names. Delete keeps its combined shape because its comment explicitly relies on the selection surviving a cancel.

Edge cases in the helper: it asserts the size before indexing, so a shorter store fails on the count rather than with an index exception. The varargs form lets a caller pass no names to express an empty history. I don't change `clearAllDeletesEverythingAndCounts` to use it, because that test's size check is already exact.

The dialog helpers need nothing new. `dialog()` takes the newest fragment as the open dialog, and `click` performs the button click and idles the looper, which is what each cancel case needs. No imports are added: `assertTrue`, `assertFalse`, `assertEquals`, `List` and `HistoryEntry` are already imported and used in this way.

@@ -163,6 +163,14 @@
         return store.loadAll();
     }
 
+    /** Checks the stored names, newest first, against the expected ones, count included. */
+    private void assertNames(String... names) {
+        List<HistoryEntry> entries = saved();
+        assertEquals(names.length, entries.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], entries.get(i).getName());
+    }
+
     private SearchView searchView() {
         return (SearchView) optionsMenu().findItem(R.id.action_search).getActionView();
     }
@@ -200,6 +208,12 @@
         int selected = ((ColorDrawable) row(1).getBackground()).getColor();
         assertNotEquals(even, selected);
         assertNotEquals(odd, selected);
+
+        // Selecting another row moves the selection: the first row returns to its stripe and the
+        // new one takes the selected colour.
+        select(2);
+        assertEquals(odd, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(selected, ((ColorDrawable) row(2).getBackground()).getColor());
     }
 
     @Test
@@ -212,6 +226,9 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Wrapped BTC", text(row(0), R.id.trade_record_name));
 
+        // A query that matches no name empties the list; clearing it brings all three back.
+        type("xyz");
+        assertEquals(0, list().getAdapter().getItemCount());
         type("");
         assertEquals(3, list().getAdapter().getItemCount());
 
@@ -246,6 +263,13 @@
         select(0);
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+
+        // Moving the selection straight to another row keeps the entry actions in place.
+        select(1);
+        select(2);
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
+        for (int id : new int[] {R.id.action_delete, R.id.action_duplicate, R.id.action_remove, R.id.action_send})
+            assertTrue(menu.findItem(id).isVisible());
     }
 
     @Test
@@ -281,6 +305,8 @@
         // selected entry's id.
         long id = saved().get(2).getId();
         dialog = tapFab();
+        // The dialog opens set to insert, so the name field starts enabled.
+        assertTrue(dialog.findViewById(R.id.dialog_edit_text).isEnabled());
         ((RadioButton) dialog.findViewById(R.id.radio_overwrite)).performClick();
         assertFalse(dialog.findViewById(R.id.dialog_edit_text).isEnabled());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -308,6 +334,18 @@
     }
 
     @Test
+    public void renameCancelKeepsTheName() {
+        launch();
+        select(0);
+        menu(R.id.action_duplicate);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("WBTC");
+        // Cancelling throws the typed name away and leaves every entry as it was.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNames("Wrapped BTC", "Ether", "BTC");
+    }
+
+    @Test
     public void deleteAsksWithARedOk() {
         launch();
         select(0);
@@ -317,7 +355,7 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         // Cancelling keeps the entry and the selection, so delete can be chosen again at once.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, saved().size());
+        assertNames("Wrapped BTC", "Ether", "BTC");
 
         menu(R.id.action_delete);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -341,6 +379,17 @@
     }
 
     @Test
+    public void returnCancelledStaysOpen() {
+        launch();
+        select(1);
+        menu(R.id.action_remove);
+        // Cancelling the return dialog neither finishes the activity nor changes the store.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNames("Wrapped BTC", "Ether", "BTC");
+    }
+
+    @Test
     public void sendShowsTheDetailsAndSharesThem() {
         launch();
         select(0);
@@ -380,6 +429,16 @@
     }
 
     @Test
+    public void clearAllCancelKeepsEverything() {
+        launch();
+        menu(R.id.action_clear);
+        // Cancelling the clear dialog keeps every entry, both in the store and in the list.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNames("Wrapped BTC", "Ether", "BTC");
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void backClosesTheSearchFirstThenCancels() {
         launch();
         searchView().setIconified(false);
